When fetching a team's feed fails, the error state always carries an empty list. A screen that already shows news and refreshes it therefore loses its items if it renders what the error state gives it, even for a short network drop. Callers should be able to hand over the feed they already have when asking for a new one, and get exactly that feed back in the error state, whatever made the fetch fail. A successful fetch must still deliver only the fetched items. Callers that pass only a team id must see no difference.

Today `getFeed` takes a `teamId` and nothing else. Each way the fetch can fail ends in the same expression, `Result.Error` with `data = emptyList<FeedItemContent>()`. The one-line KDoc states this as the contract: an Error carries an empty feed. That suits a first load, where nothing is on screen yet. It does not suit a refresh, because the repository has no way of learning that the caller already holds a feed.

The `data` field of the error state already exists and already has the right type, so the need is narrow. A consumer that renders `data` from every state should get something worth rendering after a failure. With the empty list, each consumer has to add its own rule, such as "ignore the list when the state is an Error". That leaves the field without any use, and one forgotten check blanks the screen.

I let the caller pass the feed as a second parameter, `fallbackFeed`, which defaults to `emptyList()`. The news view model calls `feedRepository.getFeed(teamId).collect`, and that call keeps compiling and keeps receiving an empty list on failure. The flow still has the same type and emits the same sequence of states, so a caller that wants the new behaviour only has to supply one argument.

The obvious alternative is for the repository to remember the last feed it delivered for each team. I decide against it. It would introduce shared state that has to be bounded and protected against concurrent collections, and it would change what existing callers receive after a failure. The caller knows what is on its screen, while the repository could only guess. A nullable `data` on failure would also mark the case, but that alters the type seen by every consumer and still does not bring the items back.

Timing needs care, because the work inside `flow { }` runs on collection and not when `getFeed` is called. Suppose a screen keeps its items in a mutable list, passes that list, and clears it when `Loading(true)` arrives. If the flow held only the reference, the later Error would deliver the list that has just been emptied, and the feature would fail in the very situation it is meant for. So I take a copy with `toList()` before the flow is built, and the error states use that copy, `keptFeed`. The copy is shallow, which is enough to protect the list's membership and order.

The copy has a consequence that belongs in the documentation. If the same returned flow is collected twice, both collections fall back to the items passed in the original call. A feed delivered by the first collection does not become the fallback of the second one. Calling `getFeed` again for each refresh, with the items currently shown, avoids this. I prefer that to a variable that changes between collections, because the outcome of a collection would then depend on earlier ones.

All four failure places have to follow the same rule: the failing status in `onError`, the thrown exception in `onException`, the non-200 status inside `onSuccess`, and the failed conversion. If I covered only network exceptions, a refresh that meets a server error would still blank the screen, and the caller would have to know which failures keep the feed. The exception in the Error already tells the failures apart, so a caller that wants to drop the old items for one kind of failure can still do so. The debug and error logging beside these emissions stays as it is.

Take team 7 with two items A and B on screen, and a request that ends in a socket timeout. Under the present lines the states are `Loading(true)`, an Error holding the exception and an empty list, then `Loading(false)`. The new lines give the same result for `getFeed(7)`. For `getFeed(7, listOf(A, B))` the sequence and the exception are unchanged, but the Error's `data` is `[A, B]`.

A 204 answer behaves the same way. It reaches the branch that builds `UnsuccessfulStatusCodeException` with code 204, and today the Error beside it has an empty list. With A and B passed in, the Error still carries code 204 and its `data` is `[A, B]`. I do not reinterpret 204 as "this team has no news", because that would turn a failure into a success and is a separate decision.

Success stays free of fallback items. If the server returns a valid feed without entries, the caller must see that empty feed, since the old items may have been withdrawn. Merging the two would also need a notion of item identity and order that I do not want to invent here. Nor can the repository tell whether the passed feed belongs to `teamId`, so the KDoc leaves that responsibility with the caller. The file's header comment and the old KDoc sentence about an empty error feed both need to match the new contract.

Tests should run each of the four failures with a non-empty fallback, and assert the Error's `data`, its exception type and the closing `Loading(false)`. One failure without the second argument should pin the empty list. Another should pass a mutable list, clear it on `Loading(true)`, and still expect the original items. A successful fetch with a fallback should yield only the converted items, including when there are none. Any test double that stubs `getFeed` with a single argument matcher still has to be checked, because the method now has a second parameter.

@@ -3,7 +3,8 @@
  * once and maps Sandwich's three outcomes: an error response, a thrown exception, or a success
  * that is still rejected unless the status is 200 and the bound converter parses the body.
  * Failures are logged under LOG_TAG to DebugLogger, and ErrorLogger also gets every failure except
- * an offline one.
+ * an offline one. A caller that already holds a feed can pass it in, and every error state then
+ * carries that feed; without one, error states carry an empty feed.
  */
 package com.renmerel.lmb.framework.feed.data.repository
 
@@ -43,8 +44,28 @@
         private const val LOG_TAG = "FeedRepository"
     }
 
-    /** Loading(true), then one Success or Error (an Error carries an empty feed), then Loading(false). */
-    suspend fun getFeed(teamId: Int): Flow<Result<List<FeedItemContent>>> {
+    /**
+     * Fetches the feed of one team.
+     *
+     * Each collection emits Loading(true), then one Success or Error, then Loading(false).
+     *
+     * A screen that already shows a feed can pass it as [fallbackFeed] when it refreshes. Whatever
+     * makes the fetch fail, the Error then carries that feed, so the refresh does not blank the
+     * screen. A Success holds only fetched items, even when the fetched feed is empty.
+     *
+     * @param teamId id of the team whose feed is fetched.
+     * @param fallbackFeed feed carried by an Error, empty by default. It should belong to the same
+     * team, which is not checked here. It is copied when getFeed is called, so every collection of
+     * the returned flow falls back to the same items.
+     */
+    suspend fun getFeed(
+        teamId: Int,
+        fallbackFeed: List<FeedItemContent> = emptyList(),
+    ): Flow<Result<List<FeedItemContent>>> {
+        // The caller may clear or refill its own list on Loading(true), before the outcome is
+        // known, so the error states carry a copy taken now.
+        val keptFeed = fallbackFeed.toList()
+
         // flow {} is cold: the request runs on each collection, not when getFeed is called, so
         // collecting twice fetches twice.
         return flow {
@@ -60,7 +81,9 @@
                     )
                     debugLogger.logMessage(LOG_TAG, "getFeed.onError->${exception.message.orEmpty()}")
                     errorLogger.logException(exception)
-                    emit(Result.Error(exception = exception, data = emptyList<FeedItemContent>()))
+                    // An error response brings no feed of its own, so the caller gets back the one
+                    // it already had.
+                    emit(Result.Error(exception = exception, data = keptFeed))
                     emit(Result.Loading(false))
                 }
                 .onException {
@@ -72,7 +95,9 @@
                         Exception(message, throwable).also { errorLogger.logException(it) }
                     }
                     debugLogger.logMessage(LOG_TAG, "getFeed.onException->${exception.message.orEmpty()}")
-                    emit(Result.Error(exception = exception, data = emptyList<FeedItemContent>()))
+                    // Offline or not, the request gave no feed, so the kept one is carried in both
+                    // cases.
+                    emit(Result.Error(exception = exception, data = keptFeed))
                     emit(Result.Loading(false))
                 }
                 .onSuccess {
@@ -83,7 +108,9 @@
                         val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
                         debugLogger.logMessage(LOG_TAG, "getFeed.onSuccess->Response statusCode is not OK: ${response.statusCode}")
                         errorLogger.logException(exception)
-                        emit(Result.Error(exception = exception, data = emptyList<FeedItemContent>()))
+                        // The body of such a response is never converted, so the kept feed stands
+                        // in for it.
+                        emit(Result.Error(exception = exception, data = keptFeed))
                     } else {
                         try {
                             // data is the parsed body; converting inside try turns a throwing
@@ -99,7 +126,9 @@
                             )
                             debugLogger.logMessage(LOG_TAG, "getFeed.onSuccess->${exception.message.orEmpty()}")
                             errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception, data = emptyList<FeedItemContent>()))
+                            // No part of the fetched feed is usable here, so the kept feed is
+                            // carried whole.
+                            emit(Result.Error(exception = exception, data = keptFeed))
                         }
                     }
                     // Runs after both the non-200 branch and the parse branch, closing the loading
